When a customer who is not yet logged in validates a phone number and the update is accepted, fetching cards or rewards can still fail. Tapping validate again then submits the same code a second time, although the number is already accepted, so a temporary failure can leave the login stuck. A further tap for that same number should finish the login without a code, while a different number still needs its own. Taps during the remaining login steps should do nothing. Every failure should clear the token, and the stored customer should carry the number that was submitted.

The pending login is a chain. An accepted customer update leads to getCards, then to requestRewardList, and then to the home screen and LoginService, as the header comment says. The update is the only step that uses the SMS code. The two fetches after it need only the token and the customer data, so they can fail for reasons unrelated to the phone number.

At present, almost every failure after the update hides the progress overlay, calls mApp.resetUserAccessToken() and in most cases shows a snackbar. Nothing in the validate path checks whether the server has already accepted the number. The validate branch of onOptionsItemSelected looks only at the two fields, so the next tap builds the same customer update again, with the same phone and the same code.

Take a valid number with the code "4821". The update succeeds, and getCards then answers with status 500. Under the present lines, the user sees err_status_500 and the token is cleared. The fields are still filled, so the next tap sends "4821" once more as cellPhoneValidFlag. The server probably accepts a code only once, in which case this request is refused and the user has to obtain a fresh code for a number that is already validated.

With the new behaviour, the first part of that example is the same: the overlay goes away, the token is cleared and err_status_500 appears. The difference is that mValidatedCellphone now holds the accepted number. The next tap finds the same number in the field, shows the overlay and calls continuePendingLogin, which stores the customer and the token and calls getCards. "4821" is not sent again.

I remember the number itself rather than a plain "update accepted" flag. If the user edits the phone field after a failure, the accepted update says nothing about the new number, and a flag would let it through without a code. Comparing strings makes that case fall back to the normal path, with isValidMobileNO and a non-blank code. If the user then restores the old number, the retry becomes available again, unless another number has been accepted in the meantime.

The number to remember is mUpdateCustomerData.cellPhone, because that is what the request carried. The present success branch reads the phone field when the reply arrives, so a field edited while the request is under way would put an unaccepted number into mData. Writing mValidatedCellphone into mData fixes that as well, and the first attempt and every retry then store the same value.

I considered resuming at the exact step that failed, so that a rewards failure would repeat only requestRewardList. That call receives no token in the lines here, so it probably relies on the token stored in the app, and perhaps on the saved cards too. Every failure clears that token. Restarting at getCards costs one extra request but runs the steps in the order they already have. It also calls saveCardsToRealm a second time after a rewards failure. That is probably harmless, but it should be checked.

Another option would be to retry automatically when a fetch fails. I prefer to leave this to the user. A missing registered MSR card, for instance, is reported with err_status_500 and would probably fail again straight away, so an automatic loop would only keep the overlay on screen. The validate item is already the control the user reaches for.

Remembering the number creates one new hazard: a second tap during the chain could start a second getCards. isPendingLoginRunning prevents this. It is set when continuePendingLogin starts and cleared when the login is aborted, and onOptionsItemSelected consumes the tap without acting on it in between. I do not clear the flag on success, because the screen should be finishing by then. It does not cover the update request itself, where the overlay probably keeps most taps away.

The failure handling needs to be in one place, otherwise one branch could easily forget to clear the flag. abortPendingLogin clears the flag and the token and refreshes the icon. failPendingLogin adds the hidden overlay and an optional snackbar. The cards exception calls only abortPendingLogin, because handleNetworkException already does the screen work there. The message id is nullable because a cards status other than 400, 404 or 500 shows no text today, and I keep it that way.

One failure path does change. The catch around setCustomer, setUserAccessToken and getCards currently hides the overlay and shows err_customer_data_incomplete, but it leaves the token alone. If getCards itself throws, the token has already been stored, and the app may then treat the user as logged in with no cards. Sending this path through failPendingLogin clears the token like every other failure, and the message stays the same.

The validate icon has to agree with what a tap does. Its tint currently depends on isPhoneNumberOk and isCodeOK alone, so a user who empties the code field after a failure would see the inactive grey even though a tap would work. tryToToggleNext therefore also accepts canResumePendingLogin(mCellphone), and abortPendingLogin calls it so that the icon is right as soon as the failure is handled.

The remembered number lives only in the activity instance. If the activity is recreated, it is gone and a tap sends the code as it does now. That is no worse than today, so I leave persistence out. HomeMainActivity starts this screen without any extras, which is presumably the case of a user who is already logged in. That user should never reach continuePendingLogin, and the normal validate path keeps its checks.

A test should let the update succeed and make getCards fail with 500, then tap validate and expect one updateCustomer call and two getCards calls. The same should hold for a cards exception and a rewards failure. Changing the number after the failure must bring the code requirement back, and a tap while getCards is outstanding must start nothing. It is also worth pinning down that the token is cleared after each failure, and that the customer holds the submitted number even when the field was edited before the reply.

@@ -6,7 +6,8 @@
  * network listener only posts a Message to mUiHandler, and handleMessage dispatches on msg.what.
  * For a user not yet logged in, a successful update chains into getCards, then requestRewardList,
  * then HomeMainActivity and LoginService, using the token and customer JSON from the launching
- * intent.
+ * intent. If a step after the accepted update fails, the next validate tap for the same number
+ * restarts that chain at getCards and does not send the code again.
  */
 package com.jaldara.cn.ui.sms
 
@@ -102,6 +103,16 @@
      */
     private var mLogin: String = ""
     /**
+     * The number the server accepted for a pending login, and null until then. It separates a
+     * retry of that login from a new number, which needs its own code.
+     */
+    private var mValidatedCellphone: String? = null
+    /**
+     * Set by continuePendingLogin and cleared by abortPendingLogin. Validate taps are ignored
+     * while it is true.
+     */
+    private var isPendingLoginRunning = false
+    /**
      * Built with autoDismiss(false), so once shown it stays up until onDestroy dismisses it.
      */
     private lateinit var mSuccessPopup: MaterialDialog
@@ -132,29 +143,25 @@
         mUiHandler = object: android.os.Handler(mainLooper) {
             override fun handleMessage(msg: Message) {
                 // Exception ids share one branch and leave the screen work to the base
-                // handleNetworkException. Only a cards exception also clears the access token,
-                // which the update-success branch stored just before calling getCards.
+                // handleNetworkException. Only a cards exception also aborts the pending login,
+                // which clears the access token that continuePendingLogin stored and lets the next
+                // validate tap try again.
                 if (msg.what == MSG_WHAT_LOGIN_EXCEPTION ||
                         msg.what == MSG_WHAT_GET_CARDS_EXCEPTION ||
                         msg.what == MSG_WHAT_GET_CUSTOMER_EXCEPTION) {
                     if (msg.what == MSG_WHAT_GET_CARDS_EXCEPTION) {
-                        mApp.resetUserAccessToken()
+                        abortPendingLogin()
                     }
                     if (!isDestroyed) handleNetworkException(findViewById<android.view.View>(R.id.linear_layout) as LinearLayout)
                 } else if (msg.what == MSG_WHAT_GET_CARDS_FAILURE) {
-                    // Clearing the token here means a failed card fetch leaves no half-finished
-                    // login. Status 400, 404 and 500 each get their own snackbar string; any other
-                    // code only hides the overlay.
-                    hideProgressOverlay()
-                    mApp.resetUserAccessToken()
-
-                    when (msg.arg1) {
-                        400 -> showMessageOnSnackbar(findViewById<android.view.View>(R.id.linear_layout) as LinearLayout, getString(R.string.err_ams_get_cards_205))
-                        404 -> showMessageOnSnackbar(findViewById<android.view.View>(R.id.linear_layout) as LinearLayout, getString(R.string.err_ams_get_cards_104))
-                        500 -> showMessageOnSnackbar(findViewById<android.view.View>(R.id.linear_layout) as LinearLayout, getString(R.string.err_status_500))
-                        else -> {
-                        }
-                    }
+                    // Status 400, 404 and 500 each get their own snackbar string. Any other code
+                    // shows no message, but the login can be retried all the same.
+                    failPendingLogin(when (msg.arg1) {
+                        400 -> R.string.err_ams_get_cards_205
+                        404 -> R.string.err_ams_get_cards_104
+                        500 -> R.string.err_status_500
+                        else -> null
+                    })
                 } else if (msg.what == MSG_WHAT_GET_CARDS_SUCCESS) {
                     // obj is the JsonObject passed to onGetCardsSuccess. "data" must be an array
                     // whose elements all carry "domain" and "cardStatus" strings. Example: one
@@ -166,9 +173,7 @@
 
                     // Without a registered MSR card the login cannot go on.
                     if (msrCards.isEmpty()) {
-                        hideProgressOverlay()
-                        mApp.resetUserAccessToken()
-                        showMessageOnSnackbar(findViewById<android.view.View>(R.id.linear_layout) as LinearLayout, getString(R.string.err_status_500))
+                        failPendingLogin(R.string.err_status_500)
                     } else {
                         CardsSyncService.setNetworkTimeOffset(mApp, jsonContent)
 
@@ -180,19 +185,13 @@
                             CardsSyncService.saveCardsToRealm(mApp, jsonContent, true)
                             MsrApiManager.INSTANCE.requestRewardList(this@PhoneValidationActivity)
                         } catch (exception: RuntimeException) {
-                            hideProgressOverlay()
-                            mApp.resetUserAccessToken()
-                            showMessageOnSnackbar(findViewById<android.view.View>(R.id.linear_layout) as LinearLayout, getString(R.string.err_status_500))
+                            failPendingLogin(R.string.err_status_500)
                         }
                     }
                 } else if (msg.what == MSG_WHAT_GET_REWARDS_LIST_FAILURE) {
-                    // Because the token is cleared here, LoginService is not started and mLogin is
-                    // not saved, so the user has to log in again.
-                    hideProgressOverlay()
-                    mApp.resetUserAccessToken()
-
-                    val linearLayout = findViewById<android.view.View>(R.id.linear_layout) as LinearLayout
-                    showMessageOnSnackbar(linearLayout, getString(R.string.err_msr_fail_to_get_rewards))
+                    // LoginService is not started and mLogin is not saved. The next validate tap
+                    // runs the chain again from getCards, because the token is cleared here.
+                    failPendingLogin(R.string.err_msr_fail_to_get_rewards)
                 } else if (msg.what == MSG_WHAT_GET_REWARDS_LIST_SUCCESS) {
                     hideProgressOverlay()
 
@@ -288,20 +287,10 @@
                             }
                         }, SUCCESS_POPUP_SHOW_TIME_IN_MS)
                     } else {
-                        // mData was parsed from the extras on this path; if it is missing, the !!
-                        // throws and the catch shows the incomplete-data message. The token is
-                        // stored before getCards, and every cards failure branch resets it.
-                        try {
-                            mData!!.addProperty("cellPhoneValidFlag", "Y")
-                            mData!!.addProperty("cellPhone", (findViewById<android.view.View>(R.id.cell_phone_edit_text) as EditText).text.toString())
-                            mApp.setCustomer(mData!!)
-                            mApp.setUserAccessToken(mToken)
-                            mApp.gatewayApiManager.getCards(mToken, this@PhoneValidationActivity, null)
-                        } catch (exception: Exception) {
-                            hideProgressOverlay()
-                            val linearLayout = findViewById<android.view.View>(R.id.linear_layout) as LinearLayout
-                            showMessageOnSnackbar(linearLayout, getString(R.string.err_customer_data_incomplete))
-                        }
+                        // The accepted number is the one that was sent, even if the field has been
+                        // edited since. Keeping it lets a failure further on be retried.
+                        mValidatedCellphone = mUpdateCustomerData.cellPhone
+                        continuePendingLogin()
                     }
                 }
             }
@@ -378,17 +367,29 @@
     }
 
     /**
-     * The phone is checked again with isValidMobileNO and the code must not be blank, whatever the
-     * flags say. Example: a valid phone with a code of "   " sends nothing, yet the tap is still
-     * consumed by returning true.
+     * A validate tap is always consumed by returning true. It does nothing while a pending login
+     * runs, and it restarts a failed one if the field still holds the accepted number. Otherwise
+     * the phone is checked again with isValidMobileNO and the code must not be blank, whatever the
+     * flags say. Example: a new valid phone with a code of "   " sends nothing.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_validate) {
-            if (UtilPrivate.isValidMobileNO((findViewById<android.view.View>(R.id.cell_phone_edit_text) as EditText).text.toString()) &&
+            // A second chain must not start next to the one that is still running.
+            if (isPendingLoginRunning) {
+                return true
+            }
+
+            val cellphone = (findViewById<android.view.View>(R.id.cell_phone_edit_text) as EditText).text.toString()
+
+            if (canResumePendingLogin(cellphone)) {
+                // The server has already accepted this number, so no code is needed or sent.
+                showProgressOverlay()
+                continuePendingLogin()
+            } else if (UtilPrivate.isValidMobileNO(cellphone) &&
                     (findViewById<android.view.View>(R.id.validation_edit_text) as EditText).text.isNotBlank()) {
                 showProgressOverlay()
 
-                mUpdateCustomerData.cellPhone = (findViewById<android.view.View>(R.id.cell_phone_edit_text) as EditText).text.toString()
+                mUpdateCustomerData.cellPhone = cellphone
                 // The entered validation code goes out as the phone valid flag.
                 mUpdateCustomerData.cellPhoneValidFlag = (findViewById<android.view.View>(R.id.validation_edit_text) as EditText).text.toString().trim()
 
@@ -526,12 +527,64 @@
         val actionNext = mMenu?.findItem(R.id.action_validate)
 
         if (actionNext != null) {
-            // White when both flags are set, otherwise the translucent grey COLOR_NEXT_INACTIVE.
-            if (isPhoneNumberOk && isCodeOK) {
+            // White when both flags are set or a failed login can be retried without a code,
+            // otherwise the translucent grey COLOR_NEXT_INACTIVE.
+            if ((isPhoneNumberOk && isCodeOK) || canResumePendingLogin(mCellphone)) {
                 actionNext.icon.mutate().setColorFilter(COLOR_NEXT_ACTIVE, PorterDuff.Mode.SRC_IN)
             } else {
                 actionNext.icon.mutate().setColorFilter(COLOR_NEXT_INACTIVE, PorterDuff.Mode.SRC_IN)
             }
+        }
+    }
+
+    /**
+     * True when the given number was accepted earlier but its login has not been completed. Any
+     * other number has to go through updateCustomer with its own code.
+     */
+    private fun canResumePendingLogin(cellphone: String): Boolean {
+        return !isPendingLoginRunning && mValidatedCellphone == cellphone
+    }
+
+    /**
+     * Runs the login steps that follow an accepted update, for the first time or as a retry. It
+     * always starts at getCards, because every failure clears the token the later steps rely on.
+     */
+    private fun continuePendingLogin() {
+        isPendingLoginRunning = true
+
+        // mData was parsed from the extras on this path; if it is missing, the !! throws and the
+        // catch shows the incomplete-data message.
+        try {
+            mData!!.addProperty("cellPhoneValidFlag", "Y")
+            mData!!.addProperty("cellPhone", mValidatedCellphone)
+            mApp.setCustomer(mData!!)
+            mApp.setUserAccessToken(mToken)
+            mApp.gatewayApiManager.getCards(mToken, this, null)
+        } catch (exception: Exception) {
+            failPendingLogin(R.string.err_customer_data_incomplete)
+        }
+    }
+
+    /**
+     * Leaves no half-finished login behind: the token is cleared, while mValidatedCellphone is
+     * kept so that the next validate tap can retry.
+     */
+    private fun abortPendingLogin() {
+        isPendingLoginRunning = false
+        mApp.resetUserAccessToken()
+        tryToToggleNext()
+    }
+
+    /**
+     * Aborts the pending login and reports it on the screen. A null messageId only hides the
+     * overlay.
+     */
+    private fun failPendingLogin(messageId: Int?) {
+        hideProgressOverlay()
+        abortPendingLogin()
+
+        if (messageId != null) {
+            showMessageOnSnackbar(findViewById<android.view.View>(R.id.linear_layout) as LinearLayout, getString(messageId))
         }
     }
 
